Booking slot requests derive their start and end days from the device's time zone. When a device is set to a different zone from the business, the request can ask for the wrong day. Let callers choose the zone that decides those days, and keep today's behaviour for callers that don't.

The builder's constructor makes a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US and never gives it a time zone, so it uses the default zone of the device. A Date is only an instant, and which calendar day it falls on depends on the zone. Since the pattern keeps nothing but the day, a wrong zone can't be spotted or corrected once the string is built. Staff who travel, or who manage a location elsewhere, can therefore end up with slots for a neighbouring day.

Take a startDate of 2024-03-10T23:30:00Z on a device set to UTC. Today mStartDate becomes "2024-03-10", even if the business is in Berlin, where it is already half past midnight on the 11th. If the caller passes the Europe/Berlin zone, the same instant gives "2024-03-11". If the caller passes no zone, the result on that device is still "2024-03-10".

The zone has to be known when the constructor runs, because that is where the dates are turned into text. A chained setter in the style of resourceIds would come too late unless the raw dates were kept and formatting moved into build(), which would also shift the moment a bad date fails. I prefer a second constructor that takes a TimeZone, with the existing signature delegating to it and passing TimeZone.getDefault(). A fresh SimpleDateFormat uses that same zone, so existing callers get the same strings. The formatter is still local to each builder, so setting its zone affects nothing else.

The pattern and locale stay as they are, so the server still receives plain days. Whether the server reads them as days in the business's zone is probably the case, but should be checked before callers switch. A test should format one instant close to midnight in two explicit zones and expect different days, then set a known default zone and confirm that the four-argument constructor matches the new one given that zone.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class for creating service time slots and resources for booking request parameters.
@@ -84,13 +85,27 @@
                                                                    int serviceVariantId,
                                                                    Date startDate,
                                                                    Date endDate) {
+            this(bookingId, serviceVariantId, startDate, endDate, TimeZone.getDefault());
+        }
+
+        /**
+         * Both Dates are formatted as "yyyy-MM-dd" with the US locale, as the calendar day they
+         * fall on in the given time zone. Pass the zone of the business when it can differ from
+         * the zone of the device.
+         */
+        public ServiceTimeSlotsAndResourcesForBookingParamsBuilder(int bookingId,
+                                                                   int serviceVariantId,
+                                                                   Date startDate,
+                                                                   Date endDate,
+                                                                   TimeZone timeZone) {
             // A new formatter is made for each builder because SimpleDateFormat holds mutable
             // state and is not safe to share between threads.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dateFormat.setTimeZone(timeZone);
 
             mBookingId = bookingId;
             mServiceVariantId = serviceVariantId;
-            // Only the calendar day survives formatting, so the time of day in each Date is
+            // Only the day in timeZone survives formatting, so the time of day in each Date is
             // dropped. A null date makes the constructor throw, and nothing checks that the start
             // comes before the end.
             mStartDate = dateFormat.format(startDate);
